When the migration offboarding screen cannot do what the driver asked, it leaves no trace. Tapping to open the other app can do nothing, the store link can silently fall back to the web page, and the screen can give way to the splash screen with the cause discarded. Each of these outcomes should be explained in the device log, with behaviour otherwise unchanged, so support can tell them apart.

Three paths on this screen lose information. The launch callback calls `startActivity` only when `getLaunchIntentForPackage` returns an intent, so with null the tap simply has no effect. The install callback catches `ActivityNotFoundException` as `e` and opens the https store page without using `e`. In `onCreate`, the catch for `IllegalStateException` calls `launchSplashActivity()` and ignores `ex`. The third is the most costly, because the exception type is broad. The comment there assumes that no logged-in driver scope exists, but a Dagger builder's `build()` also throws `IllegalStateException` when a dependency was not supplied. A wiring mistake and an expired session therefore look identical from outside.

I use Android's own `Log`, which needs only an import and no knowledge of any logging wrapper elsewhere in the program. One file-private `TAG`, "MigrationOffboarding", covers all three messages, so a single logcat filter shows the screen's story. At 20 characters it stays within the 23-character tag limit that older Android versions document. The dead tap and the splash restart are warnings, since the driver does not get what was asked for. The web fallback is only informational, because it is a designed path that still opens a store page.

For the null intent I considered a second package manager query to separate an absent package from one without a launcher entry. On Android 11 and later, package visibility filtering can make an installed package look absent, so that query could give a confidently wrong answer. The message names all three possible causes instead. The KDoc says that nothing happens on null, which stops being true, so it has to describe the warning and mention visibility as well.

For the splash restart I pass `ex` itself so that the stack trace shows whether the coordinator lookup or the graph construction failed. I also record whether `savedInstanceState` is non-null. If Android kills the process and later recreates the activity, the login scope is probably gone, and that flag separates this case from an ordinary first launch. With a null `savedInstanceState` and an `IllegalStateException`, the code now restarts silently; afterwards it logs a message ending in `(recreated=false)` plus the trace, then restarts the same way. With a restored bundle the message ends in `(recreated=true)`. The flag is a hint, not proof, because a configuration change also supplies a bundle.

Control flow must not move: a non-null launch intent is still started and logs nothing, and the https page still opens after the market link fails. If the https launch throws too, that exception still propagates, as it does today. Tests should pin down one warning and no started activity for a null intent, and the exception attached to the splash warning with the right `recreated` value. Plain JVM tests that reach these paths need `Log` stubbed or a framework such as Robolectric, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,17 +24,29 @@
 
 import app.ui.binding.bindView
 
+// Shared by every message of this screen, so one logcat filter shows them all.
+private const val TAG = "MigrationOffboarding"
+
 class MigrationOffboardingActivity : AppCompatActivity() {
 
     private val container by bindView<ViewGroup>(R.id.container)
     private val finishActivity: () -> Unit = { finish() }
     /**
-     * getLaunchIntentForPackage returns null when the package is absent or has no launcher entry,
-     * and then nothing happens.
+     * getLaunchIntentForPackage returns null when the package is absent, has no launcher entry or
+     * is hidden from this app by package visibility filtering. Nothing is opened then, and a
+     * warning is logged.
      */
     private val launchFreeNowApp: () -> Unit = {
         val launchIntent = packageManager.getLaunchIntentForPackage("taxi.android.driver")
-        if (launchIntent != null) startActivity(launchIntent)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        } else {
+            Log.w(
+                TAG,
+                "No launch intent for the target app: it is not installed, has no launcher " +
+                    "entry or is hidden by package visibility"
+            )
+        }
     }
     private val installFreeNowApp: () -> Unit = {
         try {
@@ -41,6 +54,7 @@
             // https store page is opened instead.
             DeepLinkingUtils.launch(this, "market://details?id=taxi.android.driver")
         } catch (e: ActivityNotFoundException) {
+            Log.i(TAG, "No app handles the market link, opening the https store page", e)
             DeepLinkingUtils.launch(
                 this,
                 "https://play.google.com/store/apps/details?id=taxi.android.driver"
@@ -74,6 +88,14 @@
                 deviceComponent.migrationOffboardingParentDependencies(it.component)
             }.build().inject(this)
         } catch (ex: IllegalStateException) {
+            // Dagger reports a missing dependency with the same exception type, so the cause is
+            // logged in full. A recreated activity hints at a restore after process death.
+            Log.w(
+                TAG,
+                "Cannot set up the offboarding screen, restarting from the splash screen " +
+                    "(recreated=${savedInstanceState != null})",
+                ex
+            )
             // No logged-in driver scope available: restart from the splash screen
             App.instance.appComponent.appCoordinator.launchSplashActivity()
             // Returning here skips building the offboarding component, so coordinator and
